The database creates a palette table with an id, a size and a data column. It is built for new files, and its column names are public. Yet nothing in the adapter can read, add, change or remove palette rows. Code that wants to keep palettes must either leave them out of storage or reach around the adapter with its own SQL against a table name it cannot see. The adapter should offer palette access that works the same way as canvas and color picker access: list all rows, fetch one by id, insert, update and delete.

The adapter wraps five tables. onCreate builds a palette table with PALETTE_COL_ID as an autoincrement primary key, PALETTE_COL_SIZE as a NOT NULL integer and PALETTE_COL_DATA as a blob. PALETTE_COL_ID, PALETTE_COL_SIZE and PALETTE_COL_DATA are public, so callers are clearly meant to read palette cursors by column name. But PALETTE_TABLE_NAME is private, and no method uses it outside onCreate. Canvas rows have select, insert, update and delete methods, and color picker rows have select, insert and delete. The palette table has none. That is the gap. The table exists in every database file, and onUpgrade never creates it, so it probably goes back to before the version 4 step. It can still only be written through raw SQL that the adapter does not offer.

I want the palette methods to follow the canvas methods closely, because the two tables have the same shape: an int _id plus payload columns. selectPaletteAll queries with null columns, the way selectCanvasAll does, and the caller closes the cursor. selectPalette(int id) builds its selection by joining the integer id to the column name, as selectCanvas does. Because the id is an int, no quoting is needed. insertPalette(int size, byte[] data) returns the result of db.insert cast to int, so callers get the new _id or -1 on failure. That is the same contract insertCanvas and insertColorPicker already document. updatePalette(int id, int size, byte[] data) returns the changed row count, and deletePalette(int id) mirrors deleteCanvas.

The code suggests another design: treat palettes like share and header, deleting everything and inserting one row. I reject it. Those tables have no id column and are meant to hold one record. The palette table has an autoincrement key, which only makes sense if it holds several rows, each kept by its id. A replace-all update would also throw away ids that callers may have stored, the way EditPaletteData keeps color picker ids for later deletes.

I also considered an update that changes only the data blob, like updateCanvas, which leaves the size columns alone. For a palette, though, size probably describes how many entries the blob holds. Updating one without the other could leave a row whose size and data disagree. So updatePalette sets both in a single statement.

On edge cases: size is NOT NULL in the schema, but insertPalette takes a primitive int, so the value always goes in as Integer.valueOf(size) and can never be null. Data may be null, since the column is a plain BLOB, and ContentValues stores a null byte array as SQL NULL. That matches how insertCanvas treats its data. An update or delete for an id that does not exist is not an error. updatePalette returns 0, and deletePalette quietly does nothing, just as deleteCanvas does.

Some examples. In a fresh database, calling insertPalette(16, someBytes) today is impossible, because no method writes to the palette table. With the new methods, it inserts a row with size 16 and returns its _id, typically 1 for the first row under AUTOINCREMENT. A following selectPalette(1) returns a cursor with one row, where PALETTE_COL_SIZE reads 16. Calling updatePalette(99, 8, otherBytes) when no row 99 exists returns 0 and changes nothing. Calling updatePalette(1, 8, otherBytes) returns 1.

No schema change is needed. The table and its columns already exist in both new and upgraded files, so DATABASE_VERSION, onCreate and onUpgrade stay as they are. Existing method signatures and return values are untouched, so every current caller still compiles and behaves the same. The class comment says canvas and color picker rows are keyed by an autoincrement _id. Once palettes are reachable that sentence is incomplete, so I am widening it to include palettes.

A test should insert two palettes and check that the ids differ and that selectPaletteAll returns two rows. It should update one and confirm both size and data changed while the other row stays intact. It should delete by id and check that only that row is gone. It should also check that updating a missing id returns 0.

@@ -1,7 +1,7 @@
 /*
  * Wraps the SQLite file mynote.db, which has header, share, canvas, palette and colorpicker
  * tables. open must be called before any query or update method, because db is assigned only
- * there. Canvas and color picker rows are keyed by an autoincrement _id. The header and share
+ * there. Canvas, palette and color picker rows are keyed by an autoincrement _id. The header and share
  * tables are rewritten as a single row on each update. DatabaseHelper builds the full schema for a
  * new file and upgrades older files step by step.
  */
@@ -136,6 +136,51 @@
 		db.delete(CANVAS_TABLE_NAME, CANVAS_COL_ID + " = " + id, null);
 	}
 	
+	/**
+	 * Null columns selects every column; the caller must close the returned cursor.
+	 */
+	public Cursor selectPaletteAll()
+	{
+		String[] columns = null;
+		return db.query(PALETTE_TABLE_NAME, columns, null, null, null, null, null);
+	}
+	
+	public Cursor selectPalette(int id)
+	{
+		String selection = PALETTE_COL_ID + " = " + id;
+		String[] columns = null;
+		return db.query(PALETTE_TABLE_NAME, columns, selection, null, null, null, null);
+	}
+	
+	/**
+	 * Returns the new _id, cast to int, or -1 on failure.
+	 */
+	public int insertPalette(int size, byte[] data)
+	{
+		ContentValues values = new ContentValues();
+		values.put(PALETTE_COL_SIZE, Integer.valueOf(size));
+		values.put(PALETTE_COL_DATA, data);
+		return (int)db.insert(PALETTE_TABLE_NAME, null, values);
+	}
+	
+	/**
+	 * Sets size and data together so they stay consistent. Returns the number of rows changed,
+	 * which is 0 when no row has that id.
+	 */
+	public int updatePalette(int id, int size, byte[] data)
+	{
+		ContentValues values = new ContentValues();
+		values.put(PALETTE_COL_SIZE, Integer.valueOf(size));
+		values.put(PALETTE_COL_DATA, data);
+		String whereClause = PALETTE_COL_ID + " = " + id;
+		return db.update(PALETTE_TABLE_NAME, values, whereClause, null);
+	}
+	
+	public void deletePalette(int id)
+	{
+		db.delete(PALETTE_TABLE_NAME, PALETTE_COL_ID + " = " + id, null);
+	}
+	
 	public Cursor selectShare()
 	{
 		String[] columns = null;
